The flashlight screen only turns the torch off when the user presses back or the toolbar arrow. If they press Home, switch apps or lock the screen, the torch stays lit in the background and keeps hold of the camera. Rotating the device is worse. The screen is rebuilt and the torch is forced on again, whatever state the user had chosen. The torch should follow the screen's lifecycle. It should go dark whenever the screen leaves the foreground, come back in the state the user chose, and keep that choice across recreation.

Today the activity creates a `TorchController` in `initViews` and calls `toggleTorch()` right away. Because a fresh controller is off, that lights the torch as soon as `onCreate` runs. After that the torch is turned off in only two places. One is the toolbar navigation listener, which calls `releaseTorch()` and then `onBackPressed()`. The other is `onBackPressed()`, which calls `releaseTorch()` after `super.onBackPressed()`. No other lifecycle callback is overridden, so nothing touches the torch when the activity is paused, stopped or destroyed for any other reason.

Take a user who opens the screen and presses Home. `onBackPressed` never runs, so the torch stays on with the app in the background. The controller probably keeps the camera open, so other apps cannot use it until the user returns and presses back. Now take a user who switches the torch off and rotates the phone. The activity is destroyed without `onBackPressed`, `onCreate` runs again, a new controller is built, and `toggleTorch()` turns the torch on. The user's choice is lost. The old controller is also dropped without `turnOff()`, which probably leaves the hardware in whatever state it had.

The root cause is that `torchOn` mixes two things: what the user wants and what the hardware is doing at that moment. The code syncs them only on a click, so it has nowhere to turn the torch off for a while and back on later. My plan is to make `torchOn` mean only the user's wish. The hardware follows that flag while the activity is resumed and is always dark otherwise. I will add a short comment on the field, because its meaning becomes stricter.

I will introduce `setTorch(boolean)`, which records the wish, applies it and refreshes the icon. The applying step moves into `applyTorchState()`, which compares `torchOn` with `torchController.isOff()`. It calls `turnOn(this)` only when a lit torch is wanted and the torch is off, and `turnOff()` only when a dark torch is wanted and the torch is lit. Because it checks `isOff()` first, it is safe to call repeatedly, which matters since `onResume` will call it every time. It also returns early if the controller is null, the same defensive style as `releaseTorch()`.

`toggleTorch()` becomes `setTorch(torchController.isOff())`. This keeps the old click behaviour exactly. Before, the torch was turned on when the controller reported off and turned off otherwise, and that still holds. I considered toggling on `!torchOn` instead, but that would change behaviour if `turnOn` ever fails quietly. In that case the flag says on while the controller says off. The old code would try to turn it on again on the next tap, and the new code does the same.

In the lifecycle, `onResume` calls `applyTorchState()` and `updateLightIcon()`, so the torch comes back when the user returns. `onPause` calls `releaseTorch()` before `super.onPause()` and leaves `torchOn` alone, so the wish survives the pause. `onDestroy` releases again as a final safety net. `onSaveInstanceState` writes `torchOn` into the bundle under a new private key. The key is an internal bundle entry and no saved data or server depends on it.

To restore the wish, `onCreate` computes a starting value before `initViews`. The value is true when `savedInstanceState` is null, so a fresh launch still starts with the torch on as today. Otherwise it is the saved boolean, with true as the fallback. `initViews` takes this value as a parameter. It sets `torchOn` and calls `updateLightIcon()` instead of `toggleTorch()`, so the torch is no longer lit inside `onCreate` at all. It is lit a moment later in `onResume`. For the user the difference is invisible, but the hardware is now switched on only in `onResume`.

Here are the two cases from before under the new lines. On a fresh launch the bundle is null, so `startOn` is true and the icon shows `flashlight_on`. `onResume` then finds the controller off and calls `turnOn(this)`. Pressing Home triggers `onPause`, which calls `turnOff()`. `torchOn` stays true, so coming back runs `onResume` and lights it again. In the rotation case the user has tapped the torch off, so `torchOn` is false. `onPause` and `onDestroy` of the old instance turn off its controller, and the bundle carries false. The new instance reads false, shows `flashlight_off`, and `onResume` finds nothing to change.

On recent platform versions `onSaveInstanceState` runs after `onPause`. That is why `onPause` must not clear `torchOn`: if it did, a rotation would always save false. Keeping the pause purely a hardware action avoids that ordering problem. I also leave `onBackPressed()` and the toolbar listener as they are. They still release the torch, and the pause and destroy that follow a finish call `turnOff()` again. That is probably harmless, since the toolbar path already calls `releaseTorch()` twice today, but `TorchController.turnOff()` still has to be checked for being idempotent. I also assume `turnOn` after `turnOff` reacquires the camera cleanly, because the click path already does that.

I considered keeping the torch lit in the background, as some flashlight apps do. The screen asks for `FLAG_KEEP_SCREEN_ON` and full screen, which suggests it is meant to be used in the foreground. Holding the camera while the user is elsewhere is the more surprising behaviour, so foreground-only is the better fit. Another option was a lifecycle observer object. It would be more machinery than this single activity needs, and the overrides stay in the style the file already uses for `onBackPressed`.

Callers are not affected. The main activity only starts this screen with an explicit intent and passes no extras, and the class name and its public surface stay unchanged. `initViews` is private, so changing its signature affects only `onCreate`. The layout fitting posted to `lightImage` does not touch the torch and needs no change.

A test should pin down several things. Launching and then pausing the activity leaves the controller off, and resuming turns it back on. Turning the torch off, recreating the activity and resuming leaves it off with the `flashlight_off` drawable. A fresh launch with no saved state still starts lit. Repeated `onResume` calls must not call `turnOn` twice while the torch is already lit.

@@ -20,10 +20,16 @@
     private static final String TAG = FlashLightActivity.class
             .getSimpleName();
 
+    private static final String KEY_TORCH_ON = "torch_on";
+
     private ImageView lightImage;
     private Toolbar toolbar;
     private TorchController torchController;
 
+    /**
+     * The state the user asked for. The torch itself is only lit while the
+     * activity is in the foreground; this flag survives pauses and recreation.
+     */
     private boolean torchOn = false;
 
     private void releaseTorch() {
@@ -34,22 +40,36 @@
     }
 
     private void toggleTorch() {
-        if (torchController.isOff()) {
-            torchOn = true;
-            torchController.turnOn(this);
-        } else {
-            torchOn = false;
-            torchController.turnOff();
-        }
+        setTorch(torchController.isOff());
+    }
+
+    private void setTorch(boolean on) {
+        torchOn = on;
+        applyTorchState();
         updateLightIcon();
     }
 
-    private void initViews() {
+    private void applyTorchState() {
+        TorchController controller = torchController;
+        if (controller == null) {
+            return;
+        }
+        if (torchOn) {
+            if (controller.isOff()) {
+                controller.turnOn(this);
+            }
+        } else if (!controller.isOff()) {
+            controller.turnOff();
+        }
+    }
+
+    private void initViews(boolean startOn) {
         toolbar = findViewById(R.id.toolbar);
         lightImage = findViewById(R.id.iv_light);
 
         torchController = new TorchController();
-        toggleTorch();
+        torchOn = startOn;
+        updateLightIcon();
 
         toolbar.setNavigationOnClickListener(
                 v -> {
@@ -80,6 +100,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyTorchState();
+        updateLightIcon();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseTorch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseTorch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,7 +133,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.flash_light_activity);
-        initViews();
+        boolean startOn = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_TORCH_ON, true);
+        initViews(startOn);
         EventTracker.logEvent(StringDecoder.decode(""));
         lightImage.post(() -> {
             float imageWidth = lightImage.getWidth();
